When a reply's creation time is missing or arrives in an unexpected format, the reply list either shows a misleading "just now" or, with no timestamp at all, probably crashes while binding the row. Unreadable dates should stay visible as they are, and a missing date should leave the time blank.

Today `onBindViewHolder` starts `tempDt` at `new Date()` and then tries to parse `item.getCreateDt()` with the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern in UTC. If parsing throws a `ParseException`, the catch only prints the stack trace. `tempDt` keeps the current time, and PrettyTime turns it into a just-now phrase. The user sees a confident but wrong time, and nothing on screen shows that the server value was bad. A null `createDt` is worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so it escapes the catch and takes down the bind.

I want one failure path for both cases. Inside the existing try, a null `dateTxt` raises a `ParseException` with a clear message ("createDt is missing"), so the same catch handles both cases. `tempDt` starts as null and is only set when parsing succeeds, so after the try a null `tempDt` means "no usable date". Catching `NullPointerException` is the other option the code suggests, but it would also swallow unrelated bugs in the parsing block. Wrapping the whole try in a null check would reindent every line for no gain. The catch keeps its `printStackTrace`, in line with the file's style.

At the formatting step, a null `tempDt` skips PrettyTime. The row shows the raw `createDt` text, or an empty string when it was null. A parseable value still goes through the unchanged ko_KR or English branches, so the normal path looks exactly as before. The comment describing the old "shown as happening just now" fallback becomes false and has to be rewritten. No listener, interface or public field changes, so the activities and fragments that use the adapter are unaffected.

For example, "2020-05-01T03:00:00.000Z" still parses and shows a relative time as before. "2020-05-01 03:00:00" (no T, no millis) currently shows a just-now phrase; afterwards it shows "2020-05-01 03:00:00" verbatim. A null `createDt` currently throws out of `onBindViewHolder`; afterwards the time view is simply empty. A test should pin down these three cases.

@@ -130,11 +130,14 @@
         holder.reply_list_user_name.setText(item.getUserName());
 
         // 생성일시 앞에 문구 (~전)
-        Date tempDt = new Date();
-        // tempDt starts at the current time and keeps it if parsing fails, so an unparseable
-        // createDt is shown as happening just now.
+        // tempDt stays null when createDt is missing or cannot be parsed; the row then shows the
+        // raw createDt text (or nothing when it is missing) instead of a made-up relative time.
+        Date tempDt = null;
         String dateTxt = item.getCreateDt();
         try {
+            if (dateTxt == null) {
+                throw new ParseException("createDt is missing", 0);
+            }
             // The 'Z' is a quoted literal; the server sends UTC, so the text is read in UTC.
             // For example, "2020-05-01T03:00:00.000Z" becomes 12:00 in Korea.
             SimpleDateFormat fromGMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA);
@@ -150,7 +153,10 @@
         PrettyTime pt;
         // Only the exact locale text "ko_KR" gets Korean wording; for example "ko" alone or
         // "en_US" both fall to the English branch.
-        if(langCode.equals("ko_KR")){ // 한국
+        if(tempDt == null){
+            // 날짜를 읽지 못하면 서버 값을 그대로 표시
+            dateTxt = dateTxt == null ? "" : dateTxt;
+        }else if(langCode.equals("ko_KR")){ // 한국
             pt = new PrettyTime(new Locale("ko"));
             dateTxt = pt.format(tempDt);
         }else{ // 영어 등 다른 언어
